When a picture row's network image fails to load, the row silently keeps the default placeholder and nothing is recorded. Failed loads should leave a warning naming the topic, its list position, the URL and the loader's failure reason, so broken topic pictures can be traced.

In the picture row branch, getView puts mDefaultBitmap into the ImageView and starts ImageLoadUtil.loadNetImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingComplete. The base class's failure callback probably does nothing, so a bad URL, a decode error or a network refusal leaves the placeholder on screen with no trace. Someone looking at a list full of placeholders cannot tell a slow network from a broken topicpic value on the server.

The loader already reports failures through onLoadingFailed, and its FailReason carries a type and the underlying cause. So the natural fix is to override that callback in the same listener and log with android.util.Log. A warning fits better than an error, because the row still renders correctly with the default image. I pass failReason.getCause() as the throwable so the stack trace appears in logcat; Log.w accepts a null throwable, and I also guard a null failReason. The URL alone is not enough to find the record, so the message also includes the topic title and list position. Because position is a non-final parameter and the listener is an anonymous class, I copy position and title into final locals before the call. Log and FailReason each need an import. FailReason comes from the image loader library the file already uses.

For example, a topic at position 3 titled "Health" whose URL points to a dead host behaves the same as now, and the placeholder stays. Today nothing is logged. Afterwards a warning reads roughly: picture failed for topic "Health" at position 3, url ..., reason followed by the failure type (probably IO_ERROR), plus the exception's stack trace. A successful load still goes through onLoadingComplete and sets the bitmap, with no new output.

The logged position and title belong to the bind that started the load. If the row has been recycled since, the message still names the topic whose picture failed, which is what I want. The header pager loads its images through HudongviewPagerAdapter, outside this branch, so it stays as it is. The text-only rows never load images, so they are unaffected as well.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.eldero.android.base.specialTopic.model.SpecialTopic;
 import com.eldero.android.zhhs.R;
 import com.eldero.util.ImageLoadUtil;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -210,13 +212,27 @@
 			// The default bitmap goes in first so a recycled ImageView doesn't show the previous
 			// row's picture while the new one loads.
 			imageView.setImageBitmap(mDefaultBitmap);
-			// The listener puts the loaded bitmap on the view it is handed.
+			// The listener puts the loaded bitmap on the view it is handed, and logs failed loads
+			// with the topic that asked for them.
+			final int itemPosition = position;
+			final String itemTitle = title;
 			ImageLoadUtil.loadNetImage(imageUrl, imageView, new SimpleImageLoadingListener() {
 				@Override
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					super.onLoadingComplete(imageUri, view, loadedImage);
 					((ImageView) view).setImageBitmap(loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					super.onLoadingFailed(imageUri, view, failReason);
+					// The default bitmap stays in place; record which topic lost its picture and why.
+					Log.w("SpecialTopicAdapter", "picture failed for topic \"" + itemTitle
+							+ "\" at position " + itemPosition + ", url " + imageUri
+							+ ", reason " + (failReason == null ? "unknown" : failReason.getType()),
+							failReason == null ? null : failReason.getCause());
 				}
 			});
 			break;
